The watch-history filters always stop at a fixed 100 items. Every chain built from them, whether for the full history screen or a short preview, gathers up to 100 entries and walks the shared read positions that far. A caller that needs only a short list, or a longer one, cannot say so. It has to gather everything and trim afterwards, which also leaves the shared positions further on than wanted. The filters should accept an optional item limit when they are created. Filters built without one should keep today's limit of 100 and behave exactly as now.

Each filter owns a time window, given as a maximum age in seconds. It also owns a list, historyData, which begins with the items of earlier links and then gets this window's own items. Three checks decide when the list is full, and all three compare against the constant REMAND_COUNT, which is 100. startFilter checks the size before and after filtering. checkCount runs after each item is added. The loop bound in filterByTime also uses it, as `i < REMAND_COUNT`. Since all these checks use the one constant, every chain tops out at 100 items.

The constant is private and static, so a caller has no way to ask for a different limit. A preview row that needs 20 items still runs a full pass, up to 100 items. Worse, the static cursors seriesRecord and movieRecord end up wherever that pass stopped. If a caller trims the result afterwards, the list is short, but it no longer matches the cursor positions. Any later reading that resumes from those positions skips the trimmed items. So the limit has to live inside the filter, where it stops the cursors at the right place.

My approach is an instance field, remandCount, set through a new two-argument constructor. The existing one-argument constructor delegates to it with REMAND_COUNT. Each current caller builds its filters with the single-argument form: the today filter from a computed time, the three-day one and the thirty-day one. All of them keep a limit of 100 and the same behaviour. REMAND_COUNT stays as the default, and its comment will say that.

I also considered making the limit a static field next to seriesList and movieList. That would match how the cursors are shared, but it would let one chain change the limit for every other chain. The limit also belongs with the window it caps. The deadline is already a final instance field set in the constructor, so the limit goes the same way. A setter was another option, but a limit that could change between startFilter and setNextData would make the finish state harder to reason about. A final field avoids that.

Every use of REMAND_COUNT inside the logic changes to remandCount. These are the two size checks in startFilter and the comparison in checkCount. They also include the three loop bounds: the merged loop when both sources have items, and the two single-source loops. Keeping the loop bound equal to the limit is safe. Every pass of those loops either adds exactly one item, or returns before adding anything. So a single call can never add more than the limit, and checkCount normally ends the loop first. With the old bound of 100, a limit above 100 could never be reached in one call, so the bound has to follow the limit.

The limit counts the whole list, not just this window's share. That is how the present checks work too, because historyData already holds the items copied from earlier links. I keep that meaning and say so in the field's comment. It also means the links of one chain should normally share one limit. The last link's list holds everything, so its limit is what really caps the chain. I note this on the new constructor instead of enforcing it, since the filter cannot see which chain it belongs to.

Mixed limits still behave sensibly. Suppose an earlier link copies 30 items into a later link whose limit is 20. startFilter sees 30, which is at least 20, so it finishes the link at once without filtering. The list is not trimmed back to 20. I leave it untrimmed on purpose. Trimming would remove items whose cursors have already moved on, which is exactly the problem this change is meant to avoid.

In the other direction, a finished link hands its list object to the next link through setHistoryData. Finishing probably marks every later link finished as well, as the comment in filterByTime says. So a later link with a higher limit will probably just forward the list without extending it. That matches how finished chains behave today.

A limit of zero or below makes no sense. With zero, startFilter would finish every link at once, which would look like an empty but finished history. A negative limit would do the same thing just as quietly. So the new constructor rejects such values with an IllegalArgumentException that includes the value. This cannot affect current callers, because they all go through the default of 100. I also add a plain getter for the limit. A manager that builds a chain can then check the limit it used, for example when deciding whether a list came back full.

Here is one example. Say seriesList holds 30 series, all watched within the last hour, and movieList is empty. With the one-argument constructor, the first filter takes the single-source series branch. It adds all 30, and seriesRecord reaches 30. On the next pass, `seriesRecord<seriesList.size()` fails, so the filter finishes with 30 items. That is the same with the new lines. Now build the same filter as HistoryFilter(time, 20). checkCount is true right after the twentieth item, so the filter finishes with 20 items. seriesRecord is left at 20, pointing at the next unread item rather than past items the caller would throw away.

A second example uses both sources, with 150 recent movies and 150 recent series in the merged loop. Under the present lines the filter stops at 100 items in total. With a limit of 200, the loop now runs up to 200 times. It either reaches 200 items, stops at the first item outside the window, or finishes when both cursors run past the ends of their lists.

The file header says a filter finishes when the combined count reaches REMAND_COUNT. The comment above the merged loop also names REMAND_COUNT as the cap. Each of these becomes false once the limit can vary, so I reword them to refer to the filter's own limit and keep their other points. Names that other code depends on stay as they are: the public statics, the one-argument constructor, and getHistoryData, setHistoryData and addHistoryData. The new constructor and getter only add to what exists.

Tests should check a few cases. A filter with the default limit over 150 recent items must return exactly 100, as today. A filter with a limit of 20 over 30 recent series should return 20, finish, and leave seriesRecord at 20. A chain of two links that share a limit of 10 should spread items across the windows and never go past 10 in the final list. A limit above 100 should actually be reached in a single call, which pins down that the loop bound follows the limit. Passing zero or a negative number should throw IllegalArgumentException. The static cursors must be reset between cases, as the manager already does before each run.

Nothing about time handling changes. The window comparison still subtracts getWatchedTime() from the current epoch seconds and compares the result with deadLineTime, using the same strict greater-than. Ties in the merge still go to the series. An item outside the window still leaves its cursor in place for the next, wider link.

@@ -3,7 +3,8 @@
  * through static read positions shared by every filter. A filter stops at the first item older
  * than its window without advancing, so the next, wider filter resumes at that item. An unfinished
  * link copies its items into the next link's list, while a finished one hands over its list object
- * itself. A filter finishes when both sources run out or the combined count reaches REMAND_COUNT.
+ * itself. A filter finishes when both sources run out or the combined count reaches its limit,
+ * which is REMAND_COUNT unless a different one is given to the constructor.
  */
 package com.vs.vsplayer.history;
 
@@ -23,7 +24,15 @@
      * Maximum age in seconds, compared with current epoch seconds minus getWatchedTime().
      */
     private final long deadLineTime;
+    /**
+     * Default limit on the combined item count, used when no limit is passed to the constructor.
+     */
     private static final int REMAND_COUNT = 100;
+    /**
+     * Limit on the combined item count of this link, including items taken over from earlier
+     * links; also the most items one call of filterByTime takes.
+     */
+    private final int remandCount;
     // 记录添加的数据
     public static int seriesRecord;
     public static int movieRecord;
@@ -31,8 +40,25 @@
     public static List<Movie> movieList;
 
     public HistoryFilter(long deadLineTime) {
+        this(deadLineTime, REMAND_COUNT);
+    }
+
+    /**
+     * Creates a filter for the given window that finishes once its list holds remandCount items.
+     * Links of one chain should usually share the same limit, since the last link's list carries
+     * the items of all earlier ones.
+     */
+    public HistoryFilter(long deadLineTime, int remandCount) {
+        if (remandCount <= 0) {
+            throw new IllegalArgumentException("remandCount must be positive: " + remandCount);
+        }
         historyData = new ArrayList<>();
         this.deadLineTime = deadLineTime;
+        this.remandCount = remandCount;
+    }
+
+    public int getRemandCount() {
+        return remandCount;
     }
 
     @Override
@@ -45,14 +71,14 @@
             }
             return;
         }
-        // The count includes items copied from earlier links, so a list that is already full skips
-        // filtering.
-        if (historyData.size() >= REMAND_COUNT) {
+        // The count includes items copied from earlier links, so a list that is already at this
+        // link's limit skips filtering. A list over the limit is kept as it is, not trimmed.
+        if (historyData.size() >= remandCount) {
             setFinishRecord(true);
             return;
         }
         filterByTime();
-        if (historyData.size() >= REMAND_COUNT) {
+        if (historyData.size() >= remandCount) {
             setFinishRecord(true);
         }
     }
@@ -65,9 +91,9 @@
         Series currentSeries;
         Movie currentMovie;
         if (checkVodAndSeries()) {
-            // At most REMAND_COUNT items are taken per call, and checkCount stops sooner when
+            // At most remandCount items are taken per call, and checkCount stops sooner when
             // earlier links already contributed items.
-            for (int i = 0; i < REMAND_COUNT; i++) {
+            for (int i = 0; i < remandCount; i++) {
                 if (seriesRecord < seriesList.size()) {
                     currentSeries = seriesList.get(seriesRecord);
                 } else {
@@ -135,7 +161,7 @@
             // Only one source has items here; series is checked first, so movieList is null or
             // empty when this branch runs.
             if (seriesList!=null&&seriesList.size()>0){
-                for (int i=0;i<REMAND_COUNT;i++){
+                for (int i=0;i<remandCount;i++){
                     if (seriesRecord<seriesList.size()){
                         currentSeries = seriesList.get(seriesRecord);
                         if ((currentTime - currentSeries.getWatchedTime()) > deadLineTime) {
@@ -153,7 +179,7 @@
                     }
                 }
             }else if (movieList!=null&&movieList.size()>0){
-                for (int i = 0; i < REMAND_COUNT; i++) {
+                for (int i = 0; i < remandCount; i++) {
                     if (movieRecord<movieList.size()){
                         currentMovie = movieList.get(movieRecord);
                         if ((currentTime - currentMovie.getWatchedTime()) > deadLineTime) {
@@ -185,7 +211,7 @@
     }
 
     private boolean checkCount() {
-        return historyData.size() >= REMAND_COUNT;
+        return historyData.size() >= remandCount;
     }
 
     public void setHistoryData(List<Object> data) {
